On the account screen a member can set a birthday only once, yet pressing the positive button in the date picker sends the date to the server at once. The picker opens on today and also accepts days that have not come yet, so one careless tap can store a wrong birthday. Please show the member the chosen date and ask for agreement before anything is sent. Declining should send nothing and bring back the picker on the date just chosen. Days after today should not be selectable. The date format sent to the server must stay as it is.

The birthday is a one-shot value on this screen. The description at the top of the class says that the member sets it once, through a date picker whose result goes to the server. That makes the moment of sending the only point at which a mistake can still be caught here, and at present nothing stands between the picker and the request.

The positive button handler does two things in a row. It forwards the click to the picker's own handler, so that onDateSet writes the shown date into calendar, and then it calls submitBirthday, which shows the progress and builds the request. The member never sees the date apart from the picker itself, where a wrong year or a slipped day is easy to overlook.

The starting value makes this worse. The picker is seeded from calendar, and the comment on that field says it is replaced with the current time on every resume. Suppose the screen is resumed on 14 June 2024 and the member opens the picker and presses the positive button without turning anything. Under the present lines the string 2024-6-14 goes straight into birth_date. With the new lines the member first sees 2024-06-14 in a dialog, and nothing is sent until they agree.

For an intended date the outcome is the same with one more tap. A member who picks 5 March 1990 has 1990-3-5 sent today. Afterwards the dialog shows 1990-03-05, and agreeing sends 1990-3-5. I pad only the text on screen, through the platform's DateFormat, because it is easier to read. The request string is still put together from year, month plus one and day without padding, since the server may depend on that form.

The second gap is the range. The dialog is created with a year, a month and a day, and then gets its title and buttons; no upper bound is set on it. With the same resume on 14 June 2024, a member can move to 15 June 2024 and submit 2024-6-15, which cannot be anyone's birthday. Setting the maximum date of the dialog's picker to the current time closes that. Today itself stays selectable, which is harmless now that the date has to be confirmed.

I prefer the bound on the picker to a check after the choice. A check would need an error text and another way back, while a picker that does not offer the day needs neither. The bound is worked out each time the picker opens, so a screen left open past midnight gets the right limit the next time the row is tapped.

The part that needs care is what the confirmation reads. Today the picker writes calendar and submitBirthday reads it immediately afterwards, so nothing can come between them. A confirmation dialog opens a gap of any length. If the member switches to another app while it is showing and then returns, the activity resumes and calendar becomes today again. A submitBirthday that still read the field would then send today while the dialog shows 1990-03-05, which is exactly the mistake this work is meant to prevent.

So confirmBirthday takes a copy of calendar when it opens, and everything after that uses the copy: the message, the request and the way back to the picker. submitBirthday receives the copy as a parameter instead of reading the field. A clone is enough, because Calendar is mutable but the copy is never written to. The alternative, no longer resetting the field on resume, would change where the picker starts for every visit to the screen, and that is a behaviour I have no reason to touch.

Declining should not make the member start from today again, since the likeliest reason to decline is one wrong field. The negative button therefore puts the copied date back into calendar and opens the picker again. Writing it back matters only if a resume happened in between; otherwise the field already holds that date. The picker keeps its own negative button, which closes it without touching calendar or calling the server, so the member can still leave from there.

The back key, or a tap outside the confirmation, just closes it. An alert dialog is cancelable by default, and neither listener runs in that case, so nothing is sent and the picker does not return. I think that is right: it is a gesture for leaving, whereas the button is an answer to the question.

For the wording I stay with texts that already exist. The title reuses text_set_birthday, the message is the bare date, and the buttons use the platform's own ok and cancel strings, which follow the device language. A sentence warning that the choice is final would be helpful, but it belongs in the string resources with its translations, and hard-coding it here would go against how this screen gets its texts. The date under that title is understandable without it.

The order inside the picker's positive handler has to stay. The click must reach the dialog's own handler first, so that calendar holds the chosen date before confirmBirthday copies it. With the two calls reversed, the confirmation would show the seed date instead of the choice. The comment there explains this in terms of submitBirthday, so it has to name the new reader, as do the comment on the calendar field and the description of the class.

Nothing changes for the code that opens this screen. The base activity starts it with a plain intent, and a profile test waits for it to come to the front; neither depends on the birthday steps. A test that drives the picker and expects a request immediately after its positive button would need one more tap, and whether such a test exists still has to be checked.

Tests should pin a few things down. Choosing 5 March 1990 sends no request until the confirmation is accepted, and then exactly one with birth_date 1990-3-5. Declining sends none and shows the picker on that same day. The most valuable case pauses and resumes the activity while the confirmation is open and then accepts; the request must still carry 1990-3-5 and not the current day. Last, the picker's maximum date should fall on today.

@@ -1,18 +1,22 @@
 /*
  * Shows the logged-in member's phone, name and birthday, lets the member set a birthday once
- * through a date picker whose result is posted to the server, and sends taps on the other rows to
- * their screens. onCreate finds the views and registers this activity as the click listener for
- * every row. Each onResume re-reads the member from AppSession through showMemberInfo and
- * showBirthday. A tap on the birthday row runs showBirthdayPicker, whose positive button calls
- * submitBirthday. On success, the callback writes the new date into the session member and
- * refreshes the row. The calendar field carries the chosen date from the picker to the request.
+ * through a date picker whose result is posted to the server after the member has confirmed it,
+ * and sends taps on the other rows to their screens. onCreate finds the views and registers this
+ * activity as the click listener for every row. Each onResume re-reads the member from AppSession
+ * through showMemberInfo and showBirthday. A tap on the birthday row runs showBirthdayPicker,
+ * whose positive button calls confirmBirthday. Agreeing there calls submitBirthday, declining
+ * goes back to the picker. On success, the callback writes the new date into the session member
+ * and refreshes the row. The calendar field carries the chosen date from the picker to the
+ * confirmation, which hands its own copy on to the request.
  */
 package wxsh.storeshare.ui.clientnew;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.View;
 import android.widget.DatePicker;
@@ -48,7 +52,9 @@
     private RelativeLayout modifyPhoneLayout;
     /**
      * Replaced with a fresh instance at the current time on every resume. The picker is seeded
-     * from it, onDateSet writes the chosen date into it, and submitBirthday reads that date back.
+     * from it, onDateSet writes the chosen date into it, and confirmBirthday takes a copy of it.
+     * The confirmation and the request use only that copy, because a resume while the
+     * confirmation is open puts this field back to today.
      */
     private Calendar calendar;
     private RelativeLayout perfectInfoLayout;
@@ -174,6 +180,9 @@
             }
         }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so today is the last day the picker offers. The
+        // limit is taken anew each time the picker opens.
+        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
         dlg.setTitle(getResources().getString(R.string.text_set_birthday));
         // The negative button closes the dialog without touching calendar or calling the server.
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "", new DialogInterface.OnClickListener() {
@@ -183,22 +192,56 @@
         dlg.setButton(DialogInterface.BUTTON_POSITIVE, "", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichbutton) {
                 // Forwarding the click to DatePickerDialog's own handler makes it report the
-                // picker's current date to onDateSet before submitBirthday reads calendar;
-                // reversing these two calls would submit the old date.
+                // picker's current date to onDateSet before confirmBirthday copies calendar;
+                // reversing these two calls would show and submit the old date.
                 dlg.onClick(dialog, whichbutton);
-                submitBirthday();
+                confirmBirthday();
             }
         });
         dlg.show();
     }
 
-    private void submitBirthday() {
+    /**
+     * Shows the chosen date and sends it only after the member agrees, because a birthday can be
+     * set only once. Closing the dialog with the back key sends nothing either.
+     */
+    private void confirmBirthday() {
+        // The activity can be paused and resumed while this dialog is open, and each resume
+        // replaces calendar. The copy keeps the date shown and the date sent the same.
+        final Calendar picked = (Calendar) calendar.clone();
+        // 5 is the dialog theme the picker uses as well.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
+        builder.setTitle(getResources().getString(R.string.text_set_birthday));
+        // Zero-padded for reading only; submitBirthday builds the request's own format.
+        builder.setMessage(DateFormat.format("yyyy-MM-dd", picked));
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the picker on the declined date, so that a single wrong field can be
+                // corrected without starting from today again.
+                calendar.setTimeInMillis(picked.getTimeInMillis());
+                showBirthdayPicker();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBirthday(picked);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the confirmed date to the server.
+     */
+    private void submitBirthday(Calendar picked) {
         try {
             showProgress(getResources().getString(R.string.progress_submit));
             // The month is shifted from 0-based to 1-based, and no field is zero-padded: 5 March
             // 1990 is sent as "1990-3-5".
-            final String dateString = calendar.get(Calendar.YEAR)
-                    + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            final String dateString = picked.get(Calendar.YEAR)
+                    + "-" + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH);
             RequestParams params = new RequestParams();
             params.put("member_id", String.valueOf(AppSession.getInstance().getMember().getId()));
             params.put("birth_date", dateString);
